A tab added at run time is only half supported. It can be registered under any id and acquired again, but its page is a plain empty Fragment unless the id is one of the built-in ones, and that page cannot be traced back to the tab. Let whoever adds a dynamic tab also say which fragment shows it, including any requested sub tab. The tab's id should then lead to that fragment, and the fragment back to the id. Built-in ids and fragments, tabs added without a fragment, and unknown ids must behave as now. Adding an id again replaces everything registered under it.

A dynamic tab is currently nothing more than a `CbgTab` in `cbgDynamicTabMap`. `addCbgDynamicTab` stores it under `tab.id`, and the last branch of `acquireCbgTab` reads it back. That covers the tab's definition, but not the page the tab opens.

The page comes from `newCbgTabFragment`, whose final branch returns `Fragment()` for an id it does not know. The reverse direction, `findCbgTabIdFromFragment`, has a final branch that returns an empty string for a type it does not list. Neither branch looks at the dynamic map, so registering a tab under a new id changes nothing in either function. The need is therefore a link between a registered tab and its fragment, usable in both directions.

Take a tab with the id "season", and assume that this matches no built-in id. After `addCbgDynamicTab(tab)`, `acquireCbgTab("season")` returns the tab, but `newCbgTabFragment("season", "hot")` returns a bare `Fragment` and "hot" is lost. Passing that fragment to `findCbgTabIdFromFragment` gives "", and `acquireCbgTab("")` gives null because a blank id never reaches the map. `CbgTabAdapter` goes through this sequence of creating a fragment, finding its id and acquiring its tab, so such a tab would probably appear with an empty page and no definition.

With the new form, the caller registers the same tab with a class such as `SeasonFragment` and a creator that accepts the sub tab. `newCbgTabFragment("season", "hot")` then calls the creator with "hot" and returns its `SeasonFragment`. `findCbgTabIdFromFragment` returns "season" for that fragment, and `acquireCbgTab("season")` returns the registered tab. If the tab is added without a fragment, the results stay as they are now: the bare `Fragment`, and then "".

The obvious alternative is another hard-coded branch in each `when` for every new tab. That keeps the two functions simple, but it requires a change to `CbgTabDataFactory` for each tab that is supposed to be dynamic. I prefer to let the registration carry the fragment, since the code that adds the tab is the code that knows what the tab shows.

I could also ask only for a creator and remember which id each created fragment belongs to. That fails when the framework recreates a fragment after the process has died, because the new instance never passed through `newCbgTabFragment`. The existing lookup works from the fragment's type, and a registered class works the same way once the tab has been added again. For that reason the registration takes both a class and a creator. A shared type parameter `T` ties them together, so the compiler rejects a creator whose declared result does not fit the class.

For storage, I keep one map and change its value to a small private holder, `CbgDynamicTab`, with the tab, the fragment class and the creator. A second map for fragments would need two writes per registration. The map is meant for registration and lookup on different threads, so a reader could then see a new tab beside an old creator. With a single value, each registration is one write, and the only adjustment in `acquireCbgTab` is to read `tab` from the holder.

A single value also settles what happens when an id is added twice. The comment on `addCbgDynamicTab` already says that a later tab replaces the earlier entry, and I keep that meaning for the whole entry. Adding "season" again through the one-argument form therefore drops its fragment, and the page becomes the empty one again. Keeping the old creator would be possible, but the result would then depend on earlier calls. The comment has to state this, because someone who only wants to refresh a title could otherwise be surprised.

The existing one-argument function stays as a separate overload. `CbgNewZoneViewModel` adds its service and video tabs through it, and those calls must compile and behave as before. Both new lookups sit in the final branches, so a built-in id still gets its built-in fragment and a built-in fragment type still gives its built-in id. The consequence is that a dynamic tab whose fragment extends a built-in type is resolved to the built-in id, because the listed is-checks run first. Checking dynamic classes earlier would let a registration take over a built-in page, which is worse, so I document the limit instead.

The class lookup needs some care because `ConcurrentHashMap` gives no useful iteration order. Subclasses match for the listed types, and a creator may likewise return a subclass of the registered class. A single `isInstance` pass could pick the wrong tab when one registered class extends another. I therefore look for the exact class first and use `isInstance` only when there is none. Two dynamic tabs that share one class still cannot be told apart, and the comment asks for a separate class per tab. If a fragment extends two different registered classes, the choice between them also remains unspecified, which seems too rare to justify a ranking.

Null handling follows what is there. A null tab is ignored in the new overload as well, and an entry without a class can match neither comparison, so it never claims a fragment. In `newCbgTabFragment`, a missing entry and an entry without a creator both lead to `Fragment()`. An exception thrown by a creator reaches the caller, which I think is right, since hiding it behind an empty page would make a faulty tab hard to diagnose. The comments on the file and on the affected functions need updating too, in particular the claim that only the home fragment receives `subTab`.

Tests should pin down the round trip from id to fragment to id, and the arrival of the sub tab in the creator, including null. They should also cover a tab added without a fragment, a repeated id in both orders of the two overloads, and two registered classes where one extends the other. One more case should register a creator under a built-in id and confirm that the built-in fragment still wins.

@@ -3,7 +3,8 @@
  * state params for two known ids on every call. It looks up any other id in a map that only
  * addCbgDynamicTab fills, so a dynamic tab must be added before it can be acquired.
  * findCbgTabIdFromFragment maps a fragment's class back to its tab id, and newCbgTabFragment
- * creates the fragment for an id.
+ * creates the fragment for an id. A dynamic tab may be added with its own fragment class and
+ * creator; both functions turn to these when the type or id is not a built-in one.
  */
 package com.netease.gl.compfeed.cbg.tab
 
@@ -24,7 +25,19 @@
      * Tabs registered at run time, keyed by tab id; ConcurrentHashMap lets registration and lookup
      * run on different threads.
      */
-    private val cbgDynamicTabMap = ConcurrentHashMap<String, CbgTab>()
+    private val cbgDynamicTabMap = ConcurrentHashMap<String, CbgDynamicTab>()
+
+    /**
+     * A registered tab and, if it was added with one, the fragment that shows it. They share one
+     * map value so that a lookup on another thread never pairs a tab with the fragment of an
+     * earlier registration.
+     */
+    private class CbgDynamicTab(
+        val tab: CbgTab,
+        val fragmentClass: Class<out Fragment>? = null,
+        val fragmentCreator: ((String?) -> Fragment)? = null
+    )
+
     /**
      * A null or blank id returns null without consulting the map.
      */
@@ -92,23 +105,44 @@
             } else {
                 // Any other id comes from the dynamic map and yields null when no tab was added
                 // under it.
-                cbgDynamicTabMap[cbgTabId]
-            }
-        }
-    }
-
-    /**
-     * Null tabs are ignored; a tab whose id is already in the map replaces the earlier entry.
+                cbgDynamicTabMap[cbgTabId]?.tab
+            }
+        }
+    }
+
+    /**
+     * Adds a tab without a fragment of its own. Null tabs are ignored; a tab whose id is already in
+     * the map replaces the earlier entry, including any fragment that entry was added with.
      */
     fun addCbgDynamicTab(tab: CbgTab?) {
         if (tab != null) {
-            cbgDynamicTabMap[tab.id] = tab
-        }
-    }
-
-    /**
-     * Returns the tab id for the fragment's class, or an empty string for null or any unlisted
-     * type; branches use is-checks in order, so subclasses match too.
+            cbgDynamicTabMap[tab.id] = CbgDynamicTab(tab)
+        }
+    }
+
+    /**
+     * Adds a tab together with the fragment that shows it; null tabs and repeated ids are treated
+     * as above. fragmentCreator receives the subTab passed to newCbgTabFragment and should return a
+     * new fragment on every call.
+     *
+     * Built-in ids and fragment types, including their subclasses, keep their built-in mapping.
+     * Each dynamic tab needs a fragment class of its own, because findCbgTabIdFromFragment cannot
+     * tell apart two tabs that share one.
+     */
+    fun <T : Fragment> addCbgDynamicTab(
+        tab: CbgTab?,
+        fragmentClass: Class<T>,
+        fragmentCreator: (subTab: String?) -> T
+    ) {
+        if (tab != null) {
+            cbgDynamicTabMap[tab.id] = CbgDynamicTab(tab, fragmentClass, fragmentCreator)
+        }
+    }
+
+    /**
+     * Returns the tab id for the fragment's class, or an empty string for null or any type that is
+     * neither listed here nor added with a dynamic tab; branches use is-checks in order, so
+     * subclasses match too.
      */
     fun findCbgTabIdFromFragment(fragment: Fragment?): String {
         return if (fragment != null) {
@@ -130,7 +164,7 @@
                 }
 
                 else -> {
-                    ""
+                    findCbgDynamicTabId(fragment)
                 }
             }
         } else {
@@ -139,7 +173,19 @@
     }
 
     /**
-     * Creates the fragment for a tab id; only the home fragment receives subTab.
+     * Finds the dynamic tab added with the fragment's class. An exact match goes first, because the
+     * map has no fixed order and one registered class may extend another.
+     */
+    private fun findCbgDynamicTabId(fragment: Fragment): String {
+        val entries = cbgDynamicTabMap.entries
+        val match = entries.firstOrNull { it.value.fragmentClass == fragment.javaClass }
+            ?: entries.firstOrNull { it.value.fragmentClass?.isInstance(fragment) == true }
+        return match?.key ?: ""
+    }
+
+    /**
+     * Creates the fragment for a tab id; only the home fragment and the creators of dynamic tabs
+     * receive subTab.
      */
     fun newCbgTabFragment(@CbgTabId cbgTabId: String, subTab: String? = null): Fragment {
         return when (cbgTabId) {
@@ -160,8 +206,9 @@
             }
 
             else -> {
-                // An unknown id yields a plain empty Fragment rather than an exception.
-                Fragment()
+                // A dynamic tab added with a fragment creates it here. Any other id yields a plain
+                // empty Fragment rather than an exception.
+                cbgDynamicTabMap[cbgTabId]?.fragmentCreator?.invoke(subTab) ?: Fragment()
             }
         }
     }
